In getHumanTimeSpan, the rules for choosing between time only, a "昨天" prefix and a bare date are written out twice, once for 24-hour mode and once for 12-hour mode. A change to a day boundary or to the prefix has to be made in both places, or the modes drift apart. State those rules once, and keep every returned label exactly as it is today.

Once future times are handled, getHumanTimeSpan answers two separate questions: which day millis falls on, and how the clock time is written. Only the second depends on is24. The present code nevertheless branches on is24 first and repeats the whole day decision inside each branch. Both copies compare millis with today and with today - DAY, both carry the "昨天 " prefix, and both end in the same "%tF" format. Nothing keeps the two copies in step.

I separate the two questions. The date-only case does not depend on the hour mode at all, so it becomes an early return, in the same style as the check for future times above it. What remains is today or yesterday, and both need a clock time. I build that time once as a value chosen by is24, and a single final return decides whether to put "昨天 " in front of it. I considered moving the day decision into a helper that takes the formatted time, but it would have only one caller and would still need millis and today passed in. A local value is enough.

The boundaries need care because the order of the tests changes. Today, a time gets the prefix when it is below today and at least today - DAY, and anything lower gets the date. The early return therefore has to use a strict millis < today - DAY, so that a time exactly on that boundary still counts as yesterday. A time equal to today must still have no prefix, so the last test stays millis >= today. I leave the subtraction of DAY alone, since changing how yesterday is measured would be a change in behaviour.

Take 15:05 yesterday. In 24-hour mode the present code formats "昨天 %tR" and gives "昨天 15:05"; the new code formats "15:05" first and then adds the prefix, with the same result. In 12-hour mode the period word and the "hh:mm" text make "下午03:05", and both versions return "昨天 下午03:05". For 09:30 on 2024-03-01, read several days later, both versions return "2024-03-01" in either mode. The only difference there is that the 12-hour path no longer works out a period word and a clock time that it then discards.

While I am in the 12-hour branch, I also fold the separate declaration and assignment of sdf into one expression, because the formatter is used only once. The "hh:mm" pattern stays, so the comment about the missing AM/PM remains true. A test should run both modes at today, one millisecond before today, today - DAY and one millisecond before that, with inputs derived from weeOfToday. It should check that the prefix and the bare date appear at the same points in both modes. Such a test should avoid running across midnight, because today probably moves with the clock.

@@ -49,31 +49,21 @@
 
         val today = weeOfToday
 
-        if (is24) {
-            if (millis >= today) {
-                return String.format("%tR", millis) // HH:mm ；
-            } else if (millis >= today - DAY) {
-                return String.format("昨天 %tR", millis)
-            } else {
-                return String.format("%tF", millis) //  YYYY-MM-DD
-            }
+        // Before yesterday only the date is shown, in either hour mode
+        if (millis < today - DAY)
+            return String.format("%tF", millis) //  YYYY-MM-DD
+
+        val time = if (is24) {
+            String.format("%tR", millis) // HH:mm ；
         } else {
             // The "hh" pattern gives 01–12 with no AM/PM, so the period word supplies it: 15:05
             // becomes 下午03:05.
-            val my_mills_24 = getHourOfDay(millis)
-            val str_duration = getDuration(my_mills_24)
-            val sdf: SimpleDateFormat
-            sdf = SimpleDateFormat("hh:mm")
+            val str_duration = getDuration(getHourOfDay(millis))
+            val my_mills_12 = SimpleDateFormat("hh:mm").format(Date(millis))
+            "$str_duration$my_mills_12"
+        }
 
-            val my_mills_12 = sdf.format(Date(millis))
-            if (millis >= today) {
-                return "$str_duration$my_mills_12"
-            } else if (millis >= today - DAY) {
-                return "昨天 $str_duration$my_mills_12"
-            } else {
-                return String.format("%tF", millis) //  YYYY-MM-DD
-            }
-        }
+        return if (millis >= today) time else "昨天 $time"
     }
 
 
